Server code can ask whether a player's client supports a feature, but only by polling, and it cannot tell "no hello has arrived yet" from "the hello arrived without that feature". The hello usually lands some time after login, so a login-time check answers false for a client that will announce the feature a moment later, and the initial sync for that feature never goes out. Server features need a way to react at the moment a player's client announces them. They also need a way to see whether a hello has been received at all and which features it listed.

Today the hello is a plain store. handle checks PacketRate, and then enqueueWork puts an immutable copy of the names into RECURSOS under the sender's UUID. tem looks the player up, and onLogout drops the entry. No part of the server learns that the entry was written. A system that wants to push market ads or battlepass state only to clients that can display them has two choices. It can check tem once, which is usually too early, or it can keep checking on ticks, which is wasteful. Neither choice is good.

The cause is in tem itself. It folds "no stored set" and "set without the feature" into the same false, and the comment above its lookup says so. The comment in onLogout adds that a rejoining player has no features until a new hello arrives. So a login handler that calls tem gets false for every player whose hello is still in flight. It cannot tell whether that false will become true a moment later.

I want three things. First, a registration point where server code attaches an action to a feature name. Second, a way to ask whether any hello has been stored for the player in this session. Third, a way to read the whole announced set. The actions belong inside the enqueueWork lambda, right after the put. The sender is resolved there and the work already runs on the server thread, so an action can touch the player and the world without any extra hand-off.

One alternative is a single general listener that receives the player and the whole set. Every consumer would then repeat the same "does it contain my feature, and is it new" test. Keying actions by feature name matches how tem is already used, with one string per check, and the public name constants give callers the keys. So I register per feature with aoAnunciar, in a ConcurrentHashMap of CopyOnWriteArrayList. Registration most likely happens during mod setup, off the server thread, while the actions are read on the server thread. Copy-on-write makes that iteration safe, and it costs nothing once registration is done.

The second-hello case needs a deliberate rule. handle's comment says a second hello replaces the earlier set. If every hello fired every action, a client that resends the hello would get the same initial sync twice. Map.put already returns the previous set, so I fire only the features that the previous set did not contain. A feature that a later hello drops and then adds again fires again, because from the server's side it is a new capability. The new aoAnunciar javadoc says "whenever a stored hello adds the feature", not "once per session". Logout removes the entry, so the first hello after a rejoin finds no previous set and fires everything. I am updating the onLogout comment to say so.

Order matters for two reasons. The set must be stored before any action runs, so an action that calls tem or recursosDe sees the new state. Actions should also run in the order the client announced the features, because some syncs are probably easier to reason about that way. Set.copyOf has no defined iteration order. So I first collapse duplicates into a LinkedHashSet, store Set.copyOf of that, and then walk the LinkedHashSet. Duplicates still collapse as before, and what tem sees is unchanged.

Take a client that announces pets, pets, rebirth. Today RECURSOS gets {pets, rebirth} and nothing else happens. tem(p, "pets") is false before the work runs and true after, with no signal in between. With the new code the same set is stored, then the pets actions run, then the rebirth actions, each once. If the same client later sends pets, rebirth, mark_shop, the stored set becomes all three and only the mark_shop actions run, because the other two are in the set that put returns.

recebeuHello returns whether the map has an entry for the player. It is true even when the hello announced nothing, which is what separates "old build or no hello yet" from "this build lacks the feature". recursosDe returns the stored immutable set, or Set.of() when there is none, so callers never get null. I avoid naming it recursos because that already names the instance field, and overloading the name for a static accessor invites confusion. tem keeps its exact behaviour. Only its comment changes, to point at recebeuHello for telling the two falses apart.

Edge cases: a null sender still stores nothing, and now it clearly runs nothing either, because the lambda returns early. A list containing null can only come from server-side code that builds the message by hand, since decode never produces one. Set.copyOf throws on it as it does today. aoAnunciar rejects a null feature or action with an IllegalArgumentException, so a bad registration fails at setup instead of as an NPE inside a later hello. A feature name with no registered actions simply finds no list and is skipped.

If an action throws, the exception leaves the enqueued work. The set is already stored at that point, so tem stays correct, but later actions for that hello do not run. I leave it that way instead of swallowing the exception silently. The file has no logger, and hiding an action's failure would be worse. A player who announced a feature before its action was registered is not replayed. The javadoc says so and points to tem for that case. Replaying would mean walking every stored entry at registration time, off the server thread, which is outside what this class should do.

Nothing in the wire format changes. encode, decode, MAX_RECURSOS, MAX_NOME and the public constants stay as they are, so the registration in ZenkaiNet and the send in ZenkaiTutorialHud keep working, and older clients are unaffected. The imports grow by LinkedHashSet, CopyOnWriteArrayList and Consumer. The header comment is updated to describe the actions and recebeuHello.

A test should pin down several things. Actions fire only after the set is stored, so tem is already true inside the action. Duplicates in one hello fire once, in announced order. A repeated hello fires only the features it adds. A hello after logout fires everything again. recebeuHello is true for an empty announcement and false before any hello. recursosDe returns an empty set, not null, for an unknown player.

@@ -3,19 +3,23 @@
  * whether a given player's client supports a feature. encode writes the count and then each name,
  * capped at MAX_NOME. decode rejects any count outside 0 to MAX_RECURSOS before it reads the
  * names. On the server thread, handle stores an immutable copy of the names in RECURSOS, keyed by
- * the sender's UUID. tem reads from that map, and onLogout removes the player's entry when the
- * event reaches it.
+ * the sender's UUID and then runs the actions registered through aoAnunciar for every feature the
+ * player's previous set did not contain. tem, recebeuHello and recursosDe read from that map, and
+ * onLogout removes the player's entry when the event reaches it.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +61,12 @@
     /** Recursos anunciados por cada jogador conectado. */
     private static final Map<UUID, Set<String>> RECURSOS = new ConcurrentHashMap<>();
 
+    /**
+     * Ações registradas por recurso. They run on the server thread right after a hello is stored
+     * whose set contains the feature while the player's previous set, if any, did not.
+     */
+    private static final Map<String, List<Consumer<ServerPlayer>>> ACOES = new ConcurrentHashMap<>();
+
     private final List<String> recursos;
 
     /** Monta o hello com a lista deste build. */
@@ -91,24 +101,65 @@
         // handler itself only queues it.
         ctx.enqueueWork(() -> {
             ServerPlayer p = ctx.getSender();
-            // A null sender leaves nothing to key on, so nothing is stored. Set.copyOf collapses
-            // duplicate names, and a second hello replaces the earlier set.
-            if (p != null) RECURSOS.put(p.m_20148_(), Set.copyOf(msg.recursos));
+            // A null sender leaves nothing to key on, so nothing is stored and no action runs.
+            if (p == null) return;
+            // The LinkedHashSet collapses duplicate names but keeps the announced order, which is
+            // the order the actions run in. A second hello replaces the earlier set.
+            Set<String> ordem = new LinkedHashSet<>(msg.recursos);
+            Set<String> anterior = RECURSOS.put(p.m_20148_(), Set.copyOf(ordem));
+            // The set is stored before any action runs, so an action that calls tem already sees
+            // the new features. Only features missing from the previous set fire, so a repeated
+            // hello does not run the same action twice.
+            for (String r : ordem) {
+                if (anterior != null && anterior.contains(r)) continue;
+                List<Consumer<ServerPlayer>> acoes = ACOES.get(r);
+                if (acoes == null) continue;
+                for (Consumer<ServerPlayer> acao : acoes) acao.accept(p);
+            }
         });
         ctx.setPacketHandled(true);
     }
 
     /** Checagem server-side: o jogador anunciou este recurso? */
     public static boolean tem(ServerPlayer p, String recurso) {
-        // Null arguments and players with no stored set both yield false.
+        // Null arguments and players with no stored set both yield false; recebeuHello tells a
+        // missing hello apart from a hello without this feature.
         if (p == null || recurso == null) return false;
         Set<String> r = RECURSOS.get(p.m_20148_());
         return r != null && r.contains(recurso);
     }
 
+    /**
+     * Checagem server-side: já chegou um hello deste jogador? True once a hello has been stored
+     * for the player since login, even if it announced no features.
+     */
+    public static boolean recebeuHello(ServerPlayer p) {
+        return p != null && RECURSOS.containsKey(p.m_20148_());
+    }
+
+    /** Recursos anunciados pelo jogador: the stored immutable set, or an empty set if none. */
+    public static Set<String> recursosDe(ServerPlayer p) {
+        if (p == null) return Set.of();
+        Set<String> r = RECURSOS.get(p.m_20148_());
+        return r != null ? r : Set.of();
+    }
+
+    /**
+     * Registra uma ação para quando um jogador anunciar o recurso. The action runs on the server
+     * thread whenever a stored hello adds the feature to the player's set, after the set is
+     * stored. Players who announced it before the registration are not replayed; use tem for them.
+     */
+    public static void aoAnunciar(String recurso, Consumer<ServerPlayer> acao) {
+        if (recurso == null || acao == null) {
+            throw new IllegalArgumentException("aoAnunciar exige recurso e acao");
+        }
+        ACOES.computeIfAbsent(recurso, k -> new CopyOnWriteArrayList<>()).add(acao);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry means a rejoining player has no features until a new hello arrives.
+        // Removing the entry means a rejoining player has no features until a new hello arrives,
+        // and that hello counts every announced feature as new, so its actions run again.
         RECURSOS.remove(event.getEntity().m_20148_());
     }
 }
